`MemberDescriptorRef3.get()` repeats the same result for every `classId` from 0 through 28, so a reader has to compare 29 identical lines to learn that only two outcomes exist. The class comment also suggests that each id picks its own message type. Make the two-way choice obvious in both the code and its comments, so that a later change cannot let one id drift unnoticed. Every `classId` must keep resolving exactly as it does today.

The `when` in `get()` has 29 branches, one for each `classId` from 0 through 28, and every one of them evaluates `(receiver as Member.Companion).descriptor`. The `else` branch is the only one that differs, because it casts to `Member.NftInteraction.Companion`. The function therefore makes a single decision, whether the id lies within 0..28, but it spells that decision out as a long table. The KDoc has to explain that the table has no variation in it, which is a sign that the code does not say so itself.

The repetition has a practical cost. If someone edits one of the 29 lines by mistake, the difference is easy to miss among its neighbours. The comment above the class adds to the confusion: it says that `classId` selects which message type the reference resolves to, which reads as if 5 and 6 could give different types. They cannot, so that comment should state the two possible outcomes and which ids lead to each.

I will match the whole span with one `in 0..28` branch. `classId` is an `Int` and the ids are contiguous, so a closed range describes them exactly. Listing all the ids before a single arrow would also work, but the reader would still have to check the list for gaps. Choosing the companion by testing the type of `receiver` would be shorter still, yet it would change behaviour: an id of 3 with a `Member.NftInteraction.Companion` receiver fails its cast today, and a type test would accept it. I also leave the `classId` parameter alone, since code that constructs the reference probably passes it.

Taking 28 as an example, the present code reaches the last numbered branch and returns the descriptor of `Member.Companion`. With the range, 28 is still inside because `..` includes its upper bound, so the result is the same. For 29, no numbered branch matches today and the `else` branch casts to `Member.NftInteraction.Companion`; 29 is also outside 0..28, so it still goes there. The same holds for -1, which is below the lower bound.

The cast itself does not change, so a mismatched receiver still throws `ClassCastException`, and a null receiver still fails because both casts target non-null types. The comment about the required receiver stays correct above the shared branch. One small diagnostic detail is lost: a stack trace from a failed cast currently points to the line of one particular id, whereas afterwards all 29 ids share a line. I accept that, because the exception already names the types involved, and the type of the receiver is what matters. The KDoc needs rewording too, so that it describes one shared branch instead of many.

A test should pin the boundaries, since an exclusive upper bound is the likeliest slip here. With `Member.Companion` as the receiver, ids 0 and 28 should return its descriptor, while -1 and 29 should throw `ClassCastException`. With `Member.NftInteraction.Companion` as the receiver, the expectations reverse: -1 and 29 return that companion's descriptor, and 0 and 28 throw. Together these cases fix both edges of the range and show that the receiver's type does not influence which branch is taken.

@@ -6,7 +6,8 @@
 
 import kotlin.jvm.internal.PropertyReference0Impl
 
-// Bound reference to a companion's descriptor; classId selects which message type it resolves to.
+// Bound reference to a companion's descriptor; classId only decides whether the receiver is read
+// as Member.Companion (0..28) or as Member.NftInteraction.Companion (any other value).
 class MemberDescriptorRef3(
     flags: Int,
     private val classId: Int,
@@ -16,42 +17,14 @@
     signature: String,
 ) : PropertyReference0Impl(boundReceiver, owner, name, signature, flags) {
     /**
-     * Every id from 0 through 28 takes a Member.Companion branch, so within that range classId
-     * does not change the result. Only ids outside 0..28, such as 29 or -1, fall to the else
-     * branch, which casts to Member.NftInteraction.Companion instead.
+     * Ids 0 through 28 share one branch, which casts the receiver to Member.Companion, so within
+     * that range classId does not change the result. Any other id, such as 29 or -1, falls to the
+     * else branch, which casts to Member.NftInteraction.Companion instead.
      */
     override fun get(): Any? = when (classId) {
         // For these ids the bound receiver must be Member.Companion; a different companion makes
         // the cast throw ClassCastException.
-        0 -> (receiver as Member.Companion).descriptor
-        1 -> (receiver as Member.Companion).descriptor
-        2 -> (receiver as Member.Companion).descriptor
-        3 -> (receiver as Member.Companion).descriptor
-        4 -> (receiver as Member.Companion).descriptor
-        5 -> (receiver as Member.Companion).descriptor
-        6 -> (receiver as Member.Companion).descriptor
-        7 -> (receiver as Member.Companion).descriptor
-        8 -> (receiver as Member.Companion).descriptor
-        9 -> (receiver as Member.Companion).descriptor
-        10 -> (receiver as Member.Companion).descriptor
-        11 -> (receiver as Member.Companion).descriptor
-        12 -> (receiver as Member.Companion).descriptor
-        13 -> (receiver as Member.Companion).descriptor
-        14 -> (receiver as Member.Companion).descriptor
-        15 -> (receiver as Member.Companion).descriptor
-        16 -> (receiver as Member.Companion).descriptor
-        17 -> (receiver as Member.Companion).descriptor
-        18 -> (receiver as Member.Companion).descriptor
-        19 -> (receiver as Member.Companion).descriptor
-        20 -> (receiver as Member.Companion).descriptor
-        21 -> (receiver as Member.Companion).descriptor
-        22 -> (receiver as Member.Companion).descriptor
-        23 -> (receiver as Member.Companion).descriptor
-        24 -> (receiver as Member.Companion).descriptor
-        25 -> (receiver as Member.Companion).descriptor
-        26 -> (receiver as Member.Companion).descriptor
-        27 -> (receiver as Member.Companion).descriptor
-        28 -> (receiver as Member.Companion).descriptor
+        in 0..28 -> (receiver as Member.Companion).descriptor
         else -> (receiver as Member.NftInteraction.Companion).descriptor
     }
 }
